When DnsManager stays in its parsing state, every request through this interceptor sleeps in a polling loop with no upper bound. A stalled or very slow parse therefore blocks the calling thread indefinitely, and the request's own OkHttp timeouts never start because the request has not been handed to the chain yet. The wait for a running parse needs a limit, settable per interceptor, with a sensible default. A request whose wait runs out should go out unchanged, the way requests after a failed parse already do. Callers that want today's unlimited wait must be able to ask for it.

The wait lives in waitForDnsReady. It loops while the DnsManager state is not STATE_PARSED. In the STATE_PARSING branch it sleeps 5 ms and checks again. The STATE_FAILED branch either returns false or restarts the parse, depending on routeFlipped. The last branch covers a parse that has not started: it starts one and keeps looping. The method has only two ways out other than success: the failed branch with the flag set, and an InterruptedException during the sleep. As long as the manager reports parsing, nothing else ends the loop.

That is the weakness. Nothing in the interceptor bounds how long STATE_PARSING may last. If the resolver stalls, the thread that called intercept sleeps in 5 ms steps forever. intercept calls waitForDnsReady before either chain.proceed call, so the network layer has not been reached yet. A connect or read timeout on the client therefore does not help. The try/catch around the wait only catches IOException, and the loop never throws one, so no failure is reported either. The call simply hangs.

The code already has a good answer for a request that cannot use a resolved address. When waitForDnsReady returns false, intercept sends the request unchanged through chain.proceed(request), with no host remap and no port retry. A timed-out wait should take exactly that path. Then intercept needs no new branch, and callers see the same outcome they already get after a failed parse: the request goes to its original host.

I see two other places a limit could go. One is to count polling iterations, say a fixed number of 5 ms sleeps. That ties the limit to the poll step, and it drifts, because each iteration also costs the getState calls. The other is to read a timeout from the chain. The client's connect or read timeout governs a different phase, though, and mixing them would make the DNS wait change whenever someone tunes sockets. I prefer a deadline taken from System.nanoTime, which is monotonic, measured against a timeout owned by this interceptor.

The timeout is held in a volatile long of milliseconds, dnsWaitTimeoutMillis, with a public DEFAULT_DNS_WAIT_TIMEOUT_MILLIS of 10000. I pick ten seconds because it matches the usual connect timeout order of magnitude. It is long enough for a slow resolver and short enough that a stalled one does not freeze callers. waitForDnsReady reads the field once at entry. A concurrent change then affects only requests that begin waiting afterwards, and never moves the deadline under a request that is already waiting.

There are two ways to configure it. A public final setDnsWaitTimeout(long, TimeUnit) changes it at any time, and getDnsWaitTimeoutMillis reads it. A protected constructor taking the same two arguments lets a subclass fix its own limit. The existing subclasses declare no constructor and rely on the implicit no-arg one. Once I add a constructor with arguments, the compiler stops generating that one, so I also declare an explicit public no-arg constructor. The setter is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

A timeout of zero or less means no limit. That gives callers a way back to the current behaviour, and it avoids the odd reading where zero means "never wait". Zero waiting would send every request unchanged whenever a parse happens to be running. That is already reachable with a tiny positive value if anyone wants it. Sub-millisecond positive values need care: TimeUnit.toMillis truncates, so 500 microseconds would become 0 and silently mean unlimited. The setter clamps any positive timeout to at least 1 ms. The TimeUnit is only used when the timeout is positive.

Inside the loop the deadline is checked only in the STATE_PARSING branch, just before sleeping. The failed and not-started branches stay as they are. Per the method's comment, start() sets the parsing state at once, so after a restart the next iteration lands in the parsing branch and meets the check there. Keeping the check out of the failed branch matters for routeFlipped. That flag drives the alternation between sending unresolved and restarting the parse. A timeout that flipped it, or returned early from the failed branch, would silently change which of the next requests restarts the parse. On timeout the method returns false without touching the flag and without cancelling the parse, so the parse can still finish for later requests.

The sleep itself switches from TimeUnit.MILLISECONDS.sleep(5) to a nanosecond sleep of the smaller of the poll step and the time left. The poll step is now DNS_POLL_INTERVAL_NANOS, which is still 5 ms, so polling is unchanged except for the final sleep. That one is cut short to end at the deadline instead of overshooting by up to 5 ms. After that sleep the loop reads the state again. If the parse finished at the last moment the method returns true and the request is remapped. Otherwise the remaining time is zero or negative, and the method reports the timeout and returns false. The interrupt handling stays as it is, including its TODO, since changing it would alter what an interrupted request does after the wait.

A timed-out request should leave a trace, otherwise a stalled resolver just looks like slower, unremapped traffic. I add a protected onDnsWaitTimeout(long timeoutMillis) hook. By default it logs through LogUtil.e with the existing "netport" tag and the timeout value, and subclasses can override it to record the event elsewhere. I deliberately do not call RequestReportLog.reportFailure. The request has not failed; it is about to be sent, and reporting it as a failure would double-count if the unchanged send then fails too.

Two examples. Take a request while DnsManager stays in STATE_PARSING for a minute, with the default timeout. Today the thread sleeps through all sixty seconds and beyond, as long as the state holds. After the change the deadline passes at ten seconds. onDnsWaitTimeout logs "dns wait timed out after 10000 ms", waitForDnsReady returns false, and intercept sends the request with its original host through chain.proceed(request). Now set the timeout with setDnsWaitTimeout(0, TimeUnit.SECONDS) and repeat. bounded is false, the branch skips the deadline, each sleep is the full 5 ms, and the request waits exactly as it does today.

The comments have to follow. The class comment says the interceptor "waits for DnsManager to finish parsing". I extend it to state the limit, the unchanged send on timeout, and the meaning of zero or less. The comment in intercept says the others "go out once unchanged"; it should mention the timed-out case explicitly. The javadoc of waitForDnsReady describes polling "until the state is parsed". It now needs the deadline, where it is checked, that the flag is left alone, and the shortened final sleep.

A test should pin down several things. With a manager stuck in parsing and a short timeout, intercept must return the response of the unchanged request rather than block. It must not remap the host and must not retry on another port, and the hook must fire once. With the timeout at zero, the same setup must keep waiting until the state turns parsed, and then remap. A parse that completes just before the deadline must still remap. A timeout during the failed-then-restart sequence must leave routeFlipped where the alternation put it. Finally, a positive sub-millisecond timeout must read back as 1 ms and not as unlimited.

@@ -1,10 +1,13 @@
 /*
  * Routes OkHttp requests through resolved addresses. When offline it fails at once; otherwise it
  * merges subclass-supplied headers, lets the subclass rewrite the request, then waits for
- * DnsManager to finish parsing. After a successful parse the request host is replaced by its
- * resolved address, and a failed attempt is retried once on a port chosen by PortSelector. After a
- * failed parse, requests alternate between going out unchanged and restarting the parse.
- * Subclasses supply resolveHostMap and may override prepareRequest.
+ * DnsManager to finish parsing, for no longer than the configured DNS wait timeout. After a
+ * successful parse the request host is replaced by its resolved address, and a failed attempt is
+ * retried once on a port chosen by PortSelector. After a failed parse, requests alternate between
+ * going out unchanged and restarting the parse. A request whose wait runs out while the parse is
+ * still in progress goes out unchanged as well, and the parse is left running for later requests.
+ * Subclasses supply resolveHostMap and may override prepareRequest; the timeout is set through the
+ * constructor or setDnsWaitTimeout, and a value of zero or less waits without a limit.
  */
 package app.net.interceptor;
 
@@ -39,12 +42,54 @@
     public boolean routeFlipped = true;
 
     /**
+     * How long a request waits for a running parse when no timeout has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DNS_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Upper bound of a single sleep while the parse is running.
+     */
+    private static final long DNS_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
+     * Read once per request, so a change applies to requests that start waiting afterwards.
+     * Zero or less means no limit.
+     */
+    private volatile long dnsWaitTimeoutMillis = DEFAULT_DNS_WAIT_TIMEOUT_MILLIS;
+
+    public DnsRemapInterceptor(){
+    }
+
+    /**
+     * @param timeout how long a request may wait for a running parse; zero or less waits without a
+     *                limit.
+     */
+    protected DnsRemapInterceptor(long timeout, TimeUnit unit){
+        setDnsWaitTimeout(timeout, unit);
+    }
+
+    /**
      * Returned entries become request headers; a null or empty map adds none.
      */
     public abstract Map<String, String> resolveHostMap(RequestBody body);
 
     public Request prepareRequest(Request request){
         return request;
+    }
+
+    /**
+     * Sets how long later requests wait for a running parse before going out unchanged. Zero or
+     * less waits without a limit. A positive timeout shorter than a millisecond counts as 1 ms.
+     */
+    public final void setDnsWaitTimeout(long timeout, TimeUnit unit){
+        dnsWaitTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the wait timeout in milliseconds; zero means no limit.
+     */
+    public final long getDnsWaitTimeoutMillis(){
+        return dnsWaitTimeoutMillis;
     }
 
     @Override
@@ -66,7 +111,8 @@
         Response response = null;
         try {
             // Only requests sent after a successful parse get the host remap and the port retry;
-            // the others go out once unchanged.
+            // the others, including those whose wait for a running parse timed out, go out once
+            // unchanged.
             if (waitForDnsReady()) {
                 response = retryOnAnotherNetwork(chain, remapHost(request));
             }else {
@@ -88,18 +134,33 @@
     }
 
     /**
-     * Polls every 5 ms until the state is parsed. Example: failed with the flag true sets the flag
-     * to false and returns false. The next call finds failed with false, so it sets true and calls
-     * start(), which sets the parsing state at once, and polling continues. An interrupt returns
-     * false.
+     * Polls every 5 ms until the state is parsed, or until the wait timeout read at the start of
+     * the call has passed. Example: failed with the flag true sets the flag to false and returns
+     * false. The next call finds failed with false, so it sets true and calls start(), which sets
+     * the parsing state at once, and polling continues. The deadline is checked only while the
+     * state is parsing, so the failed and not-started branches keep their behaviour; once it has
+     * passed, the call returns false without touching the flag or the parse. The last sleep is
+     * shortened to end at the deadline. An interrupt returns false.
      */
     private boolean waitForDnsReady(){
+        long timeoutMillis = dnsWaitTimeoutMillis;
+        boolean bounded = timeoutMillis > 0;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 
         while (DnsManager.getInstance().getState() != DnsManager.STATE_PARSED) {
             if (DnsManager.getInstance().getState() == DnsManager.STATE_PARSING) {
                 //正在解析，等待解析完成
+                long sleepNanos = DNS_POLL_INTERVAL_NANOS;
+                if (bounded) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        onDnsWaitTimeout(timeoutMillis);
+                        return false;
+                    }
+                    sleepNanos = Math.min(sleepNanos, remainingNanos);
+                }
                 try {
-                    TimeUnit.MILLISECONDS.sleep(5);
+                    TimeUnit.NANOSECONDS.sleep(sleepNanos);
                 } catch (InterruptedException e) {
                     //TODO throw 异常来通知调用过程，这时候可能无可用解析结果
                     return false;
@@ -123,6 +184,14 @@
     }
 
     /**
+     * Called when a request stops waiting for a running parse; the request then goes out
+     * unchanged. Subclasses may override it to record the event; the default only logs it.
+     */
+    protected void onDnsWaitTimeout(long timeoutMillis){
+        LogUtil.e("netport", "dns wait timed out after " + timeoutMillis + " ms");
+    }
+
+    /**
      * Replaces the host only when it is a key in resolvedHosts, keeping the scheme, port and path.
      * A host that is already a resolved address, or an unknown host, goes out unchanged.
      */
